On a blog post with a header video, the video is only tied to the screen being destroyed. If another screen opens on top or the app goes to the background, the clip keeps playing and looping unseen. Rotating the device starts it again from the beginning. If the video cannot be played, the thumbnail keeps zooming forever. The video should pause while the screen is not visible, continue where it was on return, and keep its position when the screen is recreated. A failed video should leave a still thumbnail and be tried again when the reader returns.

The header video is started in `setVideoView`, which builds a `SimpleExoPlayer`, prepares it and calls `play()` unconditionally. The only place in this code that stops it is `onDestroy`. The `player` field is private, so nothing outside this class can pause it either. Between those two points the player has no idea whether anyone can see it.

That matters because an activity is often covered without being destroyed. When a child screen opens on top, or the reader goes to the home screen, the activity is stopped but stays alive. The player keeps decoding and probably keeps fetching data too. When it reaches the end, the listener seeks back to 0 with play still requested, so the clip loops for as long as the activity lives. Because the volume is 0f, the reader hears nothing that would give it away.

A concrete case is a 30-second clip that the reader leaves at 12 seconds to spend 40 seconds elsewhere. Under the present lines the player runs on through the end, seeks to 0 and is somewhere near 22 seconds into the second pass on return. Under the new lines `onStop` pauses it at about 12 seconds and `onStart` resumes it from there, so nothing is decoded for playback in between.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and freezing a muted header clip there would look like a fault. The started state matches what I care about, which is whether the screen can be seen.

The details reply is asynchronous, so pausing in `onStop` is not enough on its own. A reply can reach `setVideoView` after the reader has already left, and an unconditional `play()` would start the video behind another screen. I therefore keep an `isScreenStarted` flag and let `setVideoView` finish by choosing between `resumeVideo` and `pauseVideo`. If the screen is stopped, the player is prepared but does not play, and the next `onStart` sets it going.

The thumbnail zoom needs the same treatment, because its second animator repeats with `ValueAnimator.INFINITE`. At present the `AnimatorSet` is a local variable that only the ready branch of the listener can cancel. Holding it in a field, `thumbnailZoom`, lets the same two helpers pause and resume it together with the player. It also lets `onDestroy` cancel it if the reader leaves before the video has loaded, which does not happen today.

Recreation is a separate problem. A rotation destroys the activity, unless the manifest handles that change itself, which still has to be checked. The new instance fetches the post again and calls `seekTo(0)`. I save the player's `currentPosition` in `onSaveInstanceState`, read it back in `onCreate`, and seek to it instead. With the reader at 12000 ms when the device turns, the present lines restart at 0 and the new ones start at about 12000. On a first launch there is no saved state, so `videoPosition` is 0L and playback begins at the start as before.

One detail in saving is easy to miss. If the device is rotated twice quickly, the second save can happen before the new reply has arrived, when `player` is still null. Falling back to `videoPosition` in that case carries the restored value forward, whereas writing 0 would lose it.

Then there is failure. The listener handles `STATE_ENDED` and `STATE_READY` only. When a clip cannot be loaded, the player goes from buffering to `STATE_IDLE` and never reports ready, so the image keeps swinging between its zoom limits with no end. If the failure comes in the middle of playback, the thumbnail is already `GONE` and the header is left with whatever the player view still holds.

I handle this in `onPlaybackStateChanged` by checking `playerError` when the state is idle. Overriding the dedicated error callback is the obvious alternative, but its parameter type differs between releases of the library, and the state callback is already in use here. The check on `playerError` is needed because `stop()` also leads to the idle state, and an ordinary stop must not bring the thumbnail back. On failure the zoom is cancelled, the scale returns to 1f, the image is shown and `playerView` is hidden.

Resetting the scale belongs in `stopThumbnailZoom`, because cancelling an animator leaves the view at its last value. Today that goes unnoticed, since the image is hidden at the same moment. Once the image may come back as a still picture, it could otherwise stay stuck at something like 0.93. The helper returns early when `thumbnailZoom` is null, which also matters in `onDestroy`: `blogImageView` is a lateinit view that is probably not assigned until the reply is handled, and touching it too early would throw.

A lost connection is often temporary, so coming back to the screen is a natural moment to try again. An idle player ignores `play()` until it is prepared, so `resumeVideo` calls `prepare()` first when `playerError` is set, and makes `playerView` visible again. The still image stays in front until the ready state hides it. I don't retry on a timer, because an address that is simply wrong would then be requested over and over.

Releasing moves into one helper, `releaseVideo`, which cancels the zoom, stops and releases the player and clears the field. `setVideoView` calls it first, so a second call no longer leaves an earlier player running with nothing holding on to it. I also set the volume to 0f before playback can start, which keeps the clip silent from its first sample. The adapters that open this screen only build an intent for the class, so nothing changes for them.

A test should pin down the transitions more than the picture. Stopping the activity should leave `playWhenReady` false, and starting it again should make it true with the position unchanged. A reply delivered while the activity is stopped must not begin playback. Recreating at 12000 ms should seek to roughly that position, and an unplayable address should end with the image visible at scale 1f and `playerView` gone. Destroying the activity before any reply has arrived should not throw.

@@ -4,8 +4,10 @@
  * network reply comes back through success, which acts only on the "getNewsdetails" reply: it
  * parses it into BlogsModel, fills each titled section, hides the empty ones, binds the recipe and
  * food-pairing lists, and starts a muted video if the post has one. While the video loads, a
- * zooming thumbnail covers the header image. onActivityResult passes a tab choice from a child
- * screen back to this screen's caller, and onDestroy frees the video player.
+ * zooming thumbnail covers the header image, and a still one stays if the video fails. The video
+ * plays only between onStart and onStop, and its position survives recreation of the screen.
+ * onActivityResult passes a tab choice from a child screen back to this screen's caller, and
+ * onDestroy frees the video player.
  */
 package com.app.barsys.activities
 
@@ -61,6 +63,20 @@
     private lateinit var playIcon: ImageView
     private lateinit var playerView: CenterCropPlayerView
     private var player: SimpleExoPlayer? = null
+    /**
+     * The zoom that runs on blogImageView while the video loads. It is null before a video is set
+     * up and again once the zoom has been stopped.
+     */
+    private var thumbnailZoom: AnimatorSet? = null
+    /**
+     * True between onStart and onStop. The details reply can arrive while the screen is stopped,
+     * and the video must not begin to play then.
+     */
+    private var isScreenStarted = false
+    /**
+     * Where the video starts, in milliseconds. It is 0 unless a saved state holds a position.
+     */
+    private var videoPosition = 0L
     private lateinit var blogImageView: ImageView
     /**
      * Set by success from each details reply. setVideoView reads the model it is passed rather
@@ -71,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_details)
+        // Read before any request goes out, so that the position is known when the reply arrives.
+        videoPosition = savedInstanceState?.getLong("videoPosition", 0L) ?: 0L
         init()
 
         // A missing extra gives 0, and that 0 is still sent to every API call below.
@@ -414,13 +432,14 @@
 
     override fun onCraftClick(recipeId: Int) {}
     /**
-     * Each call builds a new player and assigns it to `player`. onDestroy only stops and releases
-     * the one assigned last.
+     * Releases any earlier player, then builds a new one and assigns it to `player`. The video
+     * starts at videoPosition and plays only while the screen is started.
      */
     private fun setVideoView(barsDetailsModel: BlogsModel?) {
-
-        // Built with this activity as its context. Playback starts below, once the media item is
-        // set.
+        releaseVideo()
+
+        // Built with this activity as its context. Playback starts at the end of this method if
+        // the screen is started, and otherwise in the next onStart.
         player = SimpleExoPlayer.Builder(this).build()
         // The zoom-in takes the image to 110% over 1200 ms once. The zoom-out then goes to 90%
         // over 1000 ms and reverses endlessly.
@@ -447,21 +466,22 @@
 
         player!!.setMediaItem(mediaItem)
         player!!.prepare()
-        player!!.play()
+        // Playback is muted, and positioned where the saved state left it or else at the start.
+        player!!.volume = 0f
+        player!!.seekTo(videoPosition)
 
         // The thumbnail replaces the post image in the same header view that both animators
-        // target. That view therefore shows the zooming thumbnail until playback is ready.
+        // target. That view therefore shows the zooming thumbnail until playback is ready, or a
+        // still thumbnail if playback fails.
         Glide.with(this).load(barsDetailsModel.thumbimage).centerCrop().into(blogImageView)
         val zoomInOutAnimatorSet = AnimatorSet()
         // Sequencing means the single zoom-in finishes first. The endlessly repeating zoom-out
-        // then runs until the ready state cancels the set.
+        // then runs until stopThumbnailZoom cancels the set.
         zoomInOutAnimatorSet.playSequentially(zoomInAnimator, zoomOutAnimator)
+        thumbnailZoom = zoomInOutAnimatorSet
 
         blogImageView.visibility = View.VISIBLE
         zoomInOutAnimatorSet.start()
-
-        // Playback is positioned at the start of the media after play() has been called.
-        player!!.seekTo(0)
 
         // When playback ends, seeking back to 0 with play still requested starts the video again,
         // so it loops. The first time the player reports ready, and on any later ready state, the
@@ -474,22 +494,99 @@
                     }
                     Player.STATE_READY -> { // ready
                         blogImageView.visibility = View.GONE
-                        zoomInOutAnimatorSet.cancel()
+                        stopThumbnailZoom()
+                    }
+                    Player.STATE_IDLE -> { // stopped or failed
+                        // An ordinary stop() also ends up here, but without an error.
+                        if (player?.playerError != null) {
+                            showStillThumbnail()
+                        }
                     }
                 }
             }
         })
-        // Playback is muted by setting the volume to zero after the listener is attached.
-        player!!.volume = 0f
-    }
-    /**
-     * Stops and releases only the player in the `player` field, calling super first. Nothing is
-     * done when no video was set up.
+
+        if (isScreenStarted) {
+            resumeVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Plays the video from where it stands. After a failure the player is idle and has to be
+     * prepared again first. The still thumbnail then stays in front until the player is ready.
+     */
+    private fun resumeVideo() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playerError != null) {
+            playerView.visibility = View.VISIBLE
+            currentPlayer.prepare()
+        }
+        currentPlayer.play()
+        thumbnailZoom?.resume()
+    }
+
+    private fun pauseVideo() {
+        player?.pause()
+        thumbnailZoom?.pause()
+    }
+
+    /**
+     * Cancels the zoom and puts the header image back to its normal size. The early return also
+     * keeps blogImageView untouched when no video was set up.
+     */
+    private fun stopThumbnailZoom() {
+        val zoom = thumbnailZoom ?: return
+        zoom.cancel()
+        thumbnailZoom = null
+        blogImageView.scaleX = 1f
+        blogImageView.scaleY = 1f
+    }
+
+    /**
+     * Shows the header as a plain image, the way it looks for a post without a video.
+     */
+    private fun showStillThumbnail() {
+        stopThumbnailZoom()
+        blogImageView.visibility = View.VISIBLE
+        playerView.visibility = View.GONE
+    }
+
+    private fun releaseVideo() {
+        stopThumbnailZoom()
+        player?.stop()
+        player?.release()
+        player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeVideo()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseVideo()
+        super.onStop()
+    }
+
+    /**
+     * Without a player, the position this screen was itself restored with is passed on, so it is
+     * not lost if the screen is recreated again before the reply arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("videoPosition", player?.currentPosition ?: videoPosition)
+    }
+
+    /**
+     * Cancels the zoom and frees the player, calling super first. Nothing is done when no video
+     * was set up.
      */
     override fun onDestroy() {
         super.onDestroy()
-
-        if (player != null) player!!.stop()
-        player?.release()
+        releaseVideo()
     }
 }
